Whether an export notices missing variables currently depends on the verbose setting. With verbose on, DS and LD without any variables stop with "Variables not set!". With it off, the same command line goes on to the export with nothing selected. The verbose flag should decide only what is printed. DS and LD should always refuse to run without variables, with that same message. For DS, LD and FD, any missing required input should be reported before the parameter listing starts, rather than partway through it. Valid command lines should print and export as they do today.

The fault is that a validation sits inside a print statement. In both the DS and the LD branch, the only test that variables exist is the call to checkForNullity within the string handed to println, and that println is guarded by configProperties.isVerbose(). When verbose is off, the expression is never evaluated, so the test never happens. A setting that should govern console output also governs whether the input is checked.

Nothing earlier makes up for this. The comment at the top of the variable selection says that giving neither a variable set nor a variable list leaves variables null with no error there. That is sensible at that point, because FD works from a fill and does not need variables. It does mean that the branch which runs the method has to make the check, and today that branch makes it only when it also prints.

Take a DS command line with two valid times, no fill and no variables. With verbose off, the Variables block is skipped, both time checks pass because they stand outside the verbose guards, and the automator is configured and later called with variables still null. With verbose on, the same command line reaches checkForNullity and stops with "Variables not set!". I want the second result in both cases. What the automator makes of a null set still has to be checked, but a late failure or an empty export is probably the best that can be hoped for.

LD is more exposed, because it has no other required input. With verbose off and no variables, none of its blocks does anything and outputAutomator.LD is reached at once with a null set. time1 and dataInterval are different: the comment above that call says they may be null and are passed as they are, so they must stay optional. Only variables become an unconditional requirement for LD.

The smallest repair would be to add a bare checkForNullity call before each Variables print. That closes the gap, but leaves a branch in which nearly every line tests isVerbose() again and real checks are scattered between the prints. That layout is what let the mistake hide in the first place. I prefer to separate the three jobs: decide whether the method can run, describe the parameters, then run it.

So I add checkRequiredInputs, which switches on cmd and states the requirements in one place. DS needs variables and, when there is no fill, both times. LD needs variables. FD needs a fill. It reuses the existing messages word for word, and it still goes through checkForNullity, so each failure still leaves through raiseError without a request for help output.

The order inside the DS case matters because only the first missing input is reported. I keep variables first, then time 1, then time 2, which is the order verbose runs follow now. One visible consequence is that a quiet DS run lacking both variables and times now says "Variables not set!", where it says "Time 1 is not set" at present. That is the same answer a verbose run already gives, so the two modes agree.

The call goes just before the Parameters heading is printed. Today a verbose DS run with variables and time 1 but no time 2 prints the heading, the variables and the first time, and then fails with "Time 2 is not set". With the check placed ahead of the heading, that run gives the same error and no half-finished listing. The same holds for FD: a verbose run without a fill currently prints the heading and then fails with "Fill not set", and it will now fail before the heading. The version output comes earlier and is not affected.

The listing moves into printParameters, which prints the heading and then hands over to printDSParameters or printLDParameters. execute asks isVerbose() once before calling it, so the individual prints no longer need their own guards. FD has no lines of its own under the heading now, and the default case keeps it that way. Since the check has already passed by then, the DS printer can format time1 and time2 without testing them again.

I am deliberately moving the text as it stands. The label for the first beam mode occurrence has a space before its colon and the second does not, and LD prints time1 directly where DS formats it with the configured timezone. Both are a little untidy, but someone may be reading or scraping this output, and neither has anything to do with the missing check. With timeIntervalType set and noOfIntervals at 4, for instance, the line still begins " - Multiple-Files in 4 ".

checkForNullity returns its argument only so that it can sit inside a print expression, and its comment says so. Once both of those uses are gone, the return value has no purpose and would invite the same pattern back. I make it void. It is private, so no other class can depend on the return type. Callers build the object from a parsed command line and call execute(), and neither the constructor nor that method changes its signature.

Three other comments need attention. The note on the beam mode occurrence fields says execute checks for the empty string before printing, and that test moves to printDSParameters. The remark about variables staying null should point to where DS and LD reject that state. The summary at the top should say that the required inputs are checked before the automator is called. The comment on timing becomes slightly more accurate, because startTime is now taken after the listing is printed, so the reported milliseconds no longer include it.

Tests should pin the agreement between the two modes. For DS without variables and for LD without variables, with verbose on and off, I would expect a CommandLineException reading "Variables not set!" and no call on the automator. DS with variables but no fill should name time 1, or time 2 when only that one is missing, and FD without a fill should say "Fill not set". In the verbose cases, captured output should not contain the Parameters heading.

The other half is showing that valid runs are left alone. DS with a fill and no times must still pass, because the fill stands in for the window. LD with variables but neither time1 nor dataInterval must pass as well. A verbose DS run with a fill, both beam modes and both occurrences should list the same lines in the same order as now, which would catch any slip made while moving the prints. Getting at the automator from a test may need some substitution, which I would look into separately.

@@ -2,7 +2,8 @@
  * Turns a parsed command line into one data export. execute reads the output options and the
  * configuration file name first, loads the configuration, and resolves the method (DS, LD or FD).
  * It then builds the metadata, fill and snapshot services and validates the options in a fixed
- * order, because later steps read fields set by earlier ones. Finally it hands the collected
+ * order, because later steps read fields set by earlier ones. Finally it checks that the inputs
+ * the method requires are present, lists the parameters when verbose, and hands the collected
  * fields to one OutputAutomator call. Each validation failure, and each DataAccessException from
  * the services, leaves as a CommandLineException.
  */
@@ -87,8 +88,8 @@
     private BeamModeValue beamMode1 = null;
     private BeamModeValue beamMode2 = null;
     /**
-     * An empty string means the occurrence option was not given; execute checks for "" before
-     * printing the occurrence.
+     * An empty string means the occurrence option was not given; printDSParameters checks for ""
+     * before printing the occurrence.
      */
     private String beamModeOccurence1 = "";
     private String beamModeOccurence2 = "";
@@ -132,7 +133,7 @@
     private void setVariables() throws CommandLineException, DataAccessException {
 
         // A variable set and a variable list are mutually exclusive sources; giving neither leaves
-        // variables null with no error here.
+        // variables null with no error here; checkRequiredInputs rejects that for DS and LD.
         if (line.hasOption(CommandOption.variables.getAbbrev()) && line.hasOption(CommandOption.variablesList.getAbbrev())) {
             raiseError("You must give either a variable set or a variable list, you can't give both!", true);
         } else
@@ -490,13 +491,97 @@
     /**
      * check for nullity of the object and raise an error if it's needed
      */
-    private Object checkForNullity(Object o, String message) throws CommandLineException {
-        // Returns the argument unchanged so the check can sit inside a print expression, as the DS
-        // and LD branches do.
+    private void checkForNullity(Object o, String message) throws CommandLineException {
         if (o == null) {
             raiseError(message, false);
         }
-        return o;
+    }
+
+    /**
+     * Raises an error for the first input that the current method requires and that is missing.
+     * The result must not depend on the verbose flag, so nothing is printed here.
+     */
+    private void checkRequiredInputs() throws CommandLineException {
+        switch (cmd) {
+            case DS:
+                checkForNullity(variables, "Variables not set!");
+                // A fill replaces the time window, so the times are required only without one.
+                if (lhcFill == null) {
+                    checkForNullity(time1, "Time 1 is not set");
+                    checkForNullity(time2, "Time 2 is not set");
+                }
+                break;
+            case LD:
+                checkForNullity(variables, "Variables not set!");
+                break;
+            case FD:
+                checkForNullity(lhcFill, "Fill not set");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists the parameters of the current method; execute calls it only in verbose mode and after
+     * checkRequiredInputs.
+     */
+    private void printParameters() {
+        System.out.println("\n----------------------------- Parameters ----------------------------");
+        switch (cmd) {
+            case DS:
+                printDSParameters();
+                break;
+            case LD:
+                printLDParameters();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void printDSParameters() {
+        System.out.println(" - Variables: " + variables);
+        if (lhcFill == null) {
+            System.out.println(" - Time1: " + DateUtils.formatTimestamp(time1, configProperties.getTimezone()));
+            System.out.println(" - Time2: " + DateUtils.formatTimestamp(time2, configProperties.getTimezone()));
+        } else {
+            System.out.println(" - Fill Number: " + lhcFill.getFillNumber());
+            if (beamMode1 != null) {
+                System.out.println(" - Beam Mode 1: " + beamMode1.name());
+            }
+            if (!beamModeOccurence1.equals("")) {
+                System.out.println(" - Beam Mode 1 Occurence : " + beamModeOccurence1);
+            }
+            if (beamMode2 != null) {
+                System.out.println(" - Beam Mode 2: " + beamMode2.name());
+            }
+            if (!beamModeOccurence2.equals("")) {
+                System.out.println(" - Beam Mode 2 Occurence: " + beamModeOccurence2);
+            }
+        }
+        if (timeIntervalType != null) {
+            System.out.println(" - Multiple-Files in " + noOfIntervals + " " + timeIntervalType + " intervals");
+        }
+        if (fundamentals != null) {
+            System.out.println(" - Fundamentals: " + fundamentals);
+        }
+        if (timescalingProperties != null) {
+            System.out.println(" - TimescalingProperties: " + timescalingProperties);
+        }
+        if (groupByTimestamp) {
+            System.out.println(" - Grouped By Timestamp");
+        }
+    }
+
+    private void printLDParameters() {
+        System.out.println(" - Variables: " + variables);
+        if (time1 != null) {
+            System.out.println(" - Time1: " + time1);
+        }
+        if (dataInterval != null) {
+            System.out.println(" - DataInterval: " + dataInterval);
+        }
     }
 
     private void printInfoProducts() {
@@ -545,8 +630,11 @@
                 printInfoProducts();
             }
 
+            // Runs before the listing, so a missing input never leaves it half printed.
+            checkRequiredInputs();
+
             if (configProperties.isVerbose()) {
-                System.out.println("\n----------------------------- Parameters ----------------------------");
+                printParameters();
             }
 
             // The elapsed time printed at the end covers only the export call, not the option
@@ -555,51 +643,6 @@
 
             switch (cmd) {
                 case DS:
-                    if (configProperties.isVerbose()) {
-                        System.out.println(" - Variables: " + checkForNullity(variables, "Variables not set!"));
-                    }
-                    // Without a fill, DS needs both times; checkForNullity raises an error for a
-                    // missing one before the automator is called.
-                    if (lhcFill == null) {
-                        checkForNullity(time1, "Time 1 is not set");
-                        if (configProperties.isVerbose()) {
-                            System.out.println(" - Time1: " + DateUtils.formatTimestamp(time1, configProperties.getTimezone()));
-                        }
-                        checkForNullity(time2, "Time 2 is not set");
-                        if (configProperties.isVerbose()) {
-                            System.out.println(" - Time2: " + DateUtils.formatTimestamp(time2, configProperties.getTimezone()));
-                        }
-                    } else {
-                        if (configProperties.isVerbose()) {
-                            System.out.println(" - Fill Number: " + lhcFill.getFillNumber());
-                        }
-                        if (beamMode1 != null && configProperties.isVerbose()) {
-                            System.out.println(" - Beam Mode 1: " + beamMode1.name());
-                        }
-                        if (!beamModeOccurence1.equals("") && configProperties.isVerbose()) {
-                            System.out.println(" - Beam Mode 1 Occurence : " + beamModeOccurence1);
-                        }
-                        if (beamMode2 != null && configProperties.isVerbose()) {
-                            System.out.println(" - Beam Mode 2: " + beamMode2.name());
-                        }
-                        if (!beamModeOccurence2.equals("") && configProperties.isVerbose()) {
-                            System.out.println(" - Beam Mode 2 Occurence: " + beamModeOccurence2);
-                        }
-                    }
-
-                    if (timeIntervalType != null && configProperties.isVerbose()) {
-                        System.out.println(" - Multiple-Files in " + noOfIntervals + " " + timeIntervalType + " intervals");
-                    }
-
-                    if (fundamentals != null && configProperties.isVerbose()) {
-                        System.out.println(" - Fundamentals: " + fundamentals);
-                    }
-                    if (timescalingProperties != null && configProperties.isVerbose()) {
-                        System.out.println(" - TimescalingProperties: " + timescalingProperties);
-                    }
-                    if (groupByTimestamp && configProperties.isVerbose()) {
-                        System.out.println(" - Grouped By Timestamp");
-                    }
                     // The automator is configured before the DS call; fundamentals, interval
                     // options and timescaling may each still be null when not requested.
                     outputAutomator.setFundamentalFilters(fundamentals);
@@ -626,15 +669,6 @@
                     }
                     break;
                 case LD:
-                    if (configProperties.isVerbose()) {
-                        System.out.println(" - Variables: " + checkForNullity(variables, "Variables not set!"));
-                    }
-                    if (time1 != null && configProperties.isVerbose()) {
-                        System.out.println(" - Time1: " + time1);
-                    }
-                    if (dataInterval != null && configProperties.isVerbose()) {
-                        System.out.println(" - DataInterval: " + dataInterval);
-                    }
                     // time1 and dataInterval may be null here; they are passed through as they
                     // are.
                     outputAutomator.LD(variables, time1, dataInterval,
@@ -643,7 +677,6 @@
                 case FD:
                     // FD needs only the fill; any variables or times already read are not passed
                     // on.
-                    checkForNullity(lhcFill, "Fill not set");
                     outputAutomator.FD(lhcFill, fileNameFullPath, fileFormat, stdout,
                             showMetaData);
                     break;
